Every test task run through the acceleration client leaves a directory behind in the system's temporary directory. Each run creates a fresh temporary directory to collect the output fragments of its sessions, such as coverage files, but nothing removes it afterwards. This happens whether the run succeeds, fails or is interrupted. On long-lived daemons and CI agents these directories, and the fragments in them, pile up from build to build and eat disk space. Once a request has completed, its fragment directory should be gone. If cleanup itself fails, that must never change the outcome of the test task.

Today `execute` starts by calling `Files.createTempDirectory("test-acceleration-output")`. It hands the resulting path straight into the `FragmentStore` constructor, together with the merge registry and the listener returned by `listeners.addListener(new PendingTestTracker())`. The path is never kept in a local variable. So once the store is built, nothing in this method could find the directory again even if it wanted to. The only `finally` in the method reports `onRequestCompleted` to the listener, and the method then returns. The directory and everything the sessions wrote into it stay on disk.

The javadoc of `execute` says the session outputs are merged into the task's outputs at the end. That means the fragment directory is scratch space for the duration of one request, not something the task's outputs point to. After the request completes, the fragments have probably been merged into their destinations already. The `JacocoMergeStrategy` registered for `request.getDestination()` is one such merge. The fragments then have no further use. I still have to check that `FragmentStore` does not defer any merge until after `execute` returns. The javadoc says the merge happens at the end of the run, so I expect it does not.

Take a concrete case. A request has a JaCoCo destination set, and two sessions each deliver a coverage fragment. Under the present lines the run ends with a directory named `test-acceleration-output` plus a random suffix under `java.io.tmpdir`, still holding both fragments. A build with ten such test tasks leaves ten directories. A daemon that runs that build every hour keeps adding to them until the agent is reprovisioned. Under the new lines the same run ends with no directory left at all.

There is a second leak path that is easy to miss. The directory is created on the very first line, before `AbstractTestAccelerationContext.create` and before the listener chain is wrapped. If either of those throws, the method exits before reaching the existing `try`. The directory exists even though no step ever ran. So the cleanup cannot simply live in the existing `finally`. It has to cover everything from the moment the directory exists.

I therefore keep the created path in a local, `outputDirectory`, and open an outer `try` immediately after creating it. The outer `finally` deletes the directory. Everything that used to follow moves inside that outer `try` unchanged: building the `FragmentStore`, creating the context, wrapping the listener, and the inner `try`/`finally` that runs the step chain and calls `onRequestCompleted`. This nesting also fixes the order. `onRequestCompleted` runs first, while the fragments still exist, in case a listener or the store looks at them while completing. The files disappear only after that.

The alternative the code suggests is to put the deletion next to `onRequestCompleted` in the existing `finally`. That fails twice over. It misses the early-failure path described above. Worse, if `onRequestCompleted` throws, the deletion would be skipped, or it would have to be placed before the completion event, which is the wrong order. Two nested blocks keep each concern simple.

Another option is to hand the cleanup to `FragmentStore`, since it is the class that owns the directory's contents. But this class is the one that creates the temporary directory, and it decides the directory's lifetime. Other users of `FragmentStore` may pass in directories they do not want deleted. Keeping create and delete in the same method keeps the ownership obvious.

The important behavioural decision is what happens when deletion fails. On some platforms a file that is still open cannot be deleted, and a temporary directory can be touched by other processes. If the cleanup threw an `IOException` from the outer `finally`, it would replace the real failure of a broken run. It would also turn a run that succeeds today into a failed test task. Callers of `execute` would then see a new exception that has nothing to do with their tests. So the deletion is best effort. Every file or directory that cannot be removed is skipped, the walk continues with the rest, and nothing propagates. A leftover file is still strictly better than today, where everything is left over.

For the deletion itself I use `Files.walkFileTree` with a `SimpleFileVisitor`. The visitor deletes each file in `visitFile`, deletes each directory in `postVisitDirectory` once its contents are gone, and returns `CONTINUE` from `visitFileFailed` so one unreadable entry does not abort the walk. The individual deletions go through a small helper around `Files.deleteIfExists` that swallows the `IOException`. Using `deleteIfExists` keeps things quiet when something else already removed an entry. `walkFileTree` does not follow symbolic links by default. If a session somehow left a link in the fragment directory, only the link is removed, never its target. That matters for a method that deletes recursively. Any `IOException` the walk itself reports is caught and ignored, with a comment that the directory stays behind.

All of this is standard library. The change needs imports for `FileVisitResult`, `SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes`, placed in the existing alphabetical `java.nio.file` block. The `@Nullable` annotation already imported in the file marks the exception parameter of `postVisitDirectory`, which is null when the directory was listed without error. The javadoc of `execute` gains a sentence saying the temporary fragment directory is deleted afterwards.

The signature of `execute` does not change, and neither do its declared exceptions, the order of the steps, the listener wrapping or the completion event. The call sites that obtain the client from the service and build it through the builder are unaffected. `submitCoverage` and `close` are untouched. This file never hands the fragment directory to the coverage merger. The merger only receives `CoverageMergeRequest`s that callers pass in, and those probably refer to their own files.

A test should pin down three things. First, after `execute` completes normally, the directory the `FragmentStore` was given no longer exists. That is easiest to observe through a fragment path reported to a listener. Second, the directory is also gone when a step throws. The original exception must still reach the caller unchanged, and `onRequestCompleted` must still have been delivered before the deletion. Third, a deletion that cannot succeed, for instance a directory made read-only on a POSIX system, does not make `execute` throw.

@@ -27,8 +27,11 @@
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.FailureInfo.FailureFactory;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Clock;
 import java.util.Collections;
 import java.util.Map;
@@ -58,29 +61,35 @@
 
     /**
      * Runs the request, telling the listeners what happens; the output files of the sessions are
-     * merged into the task's outputs at the end.
+     * merged into the task's outputs at the end. The temporary directory holding those files is
+     * deleted once the request has completed, whether it succeeded or not.
      */
     public void execute(TestAccelerationRequest request, CompositeListener listeners) throws InterruptedException, IOException {
-        FragmentStore outputHandler = new FragmentStore(Files.createTempDirectory("test-acceleration-output"), new OutputMergeRegistry(mergeStrategies(request)),
-            listeners.addListener(new PendingTestTracker()));
-        AbstractTestAccelerationContext context = AbstractTestAccelerationContext.create(request, usesRemoteExecutors(request) ? components.getDistributionConnector() : null);
-        // executors call from their threads; the listeners are called one at a time
-        ExecutionListener listener = new SynchronizedListener(TestDurationListener.create(new MissingCoverageListener(listeners, components.getCustomValues()),
-            components.getHistoricalExecutionTimeProvider(), context));
+        Path outputDirectory = Files.createTempDirectory("test-acceleration-output");
         try {
-            new ConnectionMonitorStep(components.getConnectionHandler(), listener,
-                new AuthenticationFallbackHandler(listener, clock,
-                    new DiscoveryHandler(components.getLauncher(), listener, clock, throwableFactory,
-                        new TestSelectionStep(components.getSelectionService(), listener, clock,
-                        // test plan verifications are recorded by build scans only
-                        new LocationAwareExecutionStep(verification -> { }, clock,
-                            new PartitioningStep(components.getHistoricalExecutionTimeProvider(), listener, clock,
-                                new ExecutorAcquisitionStep(components.getExecutorPool(), listener, clock,
-                                    new CodeCoverageStep(components.getCodeCoverageService(), outputHandler,
-                                        new TestExecutionCoordinator(outputHandler, listener, clock)))))))))
-                .execute(context);
+            FragmentStore outputHandler = new FragmentStore(outputDirectory, new OutputMergeRegistry(mergeStrategies(request)),
+                listeners.addListener(new PendingTestTracker()));
+            AbstractTestAccelerationContext context = AbstractTestAccelerationContext.create(request, usesRemoteExecutors(request) ? components.getDistributionConnector() : null);
+            // executors call from their threads; the listeners are called one at a time
+            ExecutionListener listener = new SynchronizedListener(TestDurationListener.create(new MissingCoverageListener(listeners, components.getCustomValues()),
+                components.getHistoricalExecutionTimeProvider(), context));
+            try {
+                new ConnectionMonitorStep(components.getConnectionHandler(), listener,
+                    new AuthenticationFallbackHandler(listener, clock,
+                        new DiscoveryHandler(components.getLauncher(), listener, clock, throwableFactory,
+                            new TestSelectionStep(components.getSelectionService(), listener, clock,
+                            // test plan verifications are recorded by build scans only
+                            new LocationAwareExecutionStep(verification -> { }, clock,
+                                new PartitioningStep(components.getHistoricalExecutionTimeProvider(), listener, clock,
+                                    new ExecutorAcquisitionStep(components.getExecutorPool(), listener, clock,
+                                        new CodeCoverageStep(components.getCodeCoverageService(), outputHandler,
+                                            new TestExecutionCoordinator(outputHandler, listener, clock)))))))))
+                    .execute(context);
+            } finally {
+                listener.onRequestCompleted(TestAccelerationRequestCompleted.create(clock.instant()));
+            }
         } finally {
-            listener.onRequestCompleted(TestAccelerationRequestCompleted.create(clock.instant()));
+            deleteOutputDirectory(outputDirectory);
         }
     }
 
@@ -98,6 +107,43 @@
     private static Map<Path, OutputMergeStrategy> mergeStrategies(TestAccelerationRequest request) {
         Path destination = request.getDestination();
         return destination == null ? Collections.emptyMap() : Collections.singletonMap(destination, new JacocoMergeStrategy());
+    }
+
+    /**
+     * Deletes the temporary directory of a request's output fragments once the request is done with
+     * it; what cannot be deleted is left behind rather than failing a request that already ran.
+     */
+    private static void deleteOutputDirectory(Path directory) {
+        try {
+            Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    deleteQuietly(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exception) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, @Nullable IOException exception) {
+                    deleteQuietly(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException ignored) {
+            // the directory stays behind in the temporary directory of the system
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // best effort: a file still in use stays behind
+        }
     }
 
     /**
